The test controller for component tests only lets a test choose the values it answers with. Every other question a component asks gets a fixed reply: choices, formatters, expressions, tree models, editors, renderers and clairvoyance classes are always null, permission is always granted, and the controller is never modal. A component that depends on one of these cannot be tested in any other state. Let a test set each of those answers per controller, keeping entity classes apart where the question names one, and refuse chosen permissions. A controller with nothing set must answer exactly as it does today.

This controller is a stand-in for whatever a component normally talks to, and its use is bounded by what a test can make it say. Today a test can make it say one thing: the value for a key. The header comment is frank about the rest. Both can methods answer true, isModal answers false, and the lookups for choices, formatters, expressions, editors and renderers return null. The tree model lookup and the two clairvoyance lookups return null as well, although that comment does not mention them.

The cause is simply that those methods ignore their arguments. getChoicesForKey receives a key and returns null whatever it is, and can receives a mask and returns true whatever it is. A test of a component that offers choices, applies a formatter or goes read-only without edit permission has no state to arrange. It would need its own subclass or a second fake, and the latter would repeat the long list of methods this interface demands.

The pattern to follow already exists. Tests put an entry such as "name" with "Smith" into the values map before they load a component, and later read the edited value back from it. That reads well in a test and needs no setup object. So the lookups that take only a property key get the same treatment: one map each for choices, formatters, expressions and tree models, open to the tests in the package, with each method returning what its map holds for the key.

I considered one general map from any question to any answer, and also letting getValueForKey's map serve the other lookups. Both lose the types. A formatter stored under "name" would collide with the value "Smith" under the same key, and every method would need a cast that fails far from the mistake. Separate typed maps cost a few more fields, but the compiler then checks what a test sets.

Four lookups are different, because they take an entity class as well as a key: the table cell editor and renderer, and the clairvoyance list model and list renderer. Keying these by property alone would be wrong, since two entities can easily both have a "name" property with different editors. A fake that answered the same for both would let a component that passes the wrong entity class go unnoticed. These answers are therefore held per entity class and then per key.

Nested maps are clumsy to fill from a test, so I keep those four private and give each a small set method taking the entity class, the key and the answer. Two private generic helpers do the storing and the finding, so the nesting is handled in one place. All four set methods take the entity class first, although the two clairvoyance lookups take the key first. The types differ, so swapping the arguments does not compile.

The finding helper checks for an entity class that has no answers and returns null in that case. Falling back to an immutable empty map from Map.of would look shorter, but its get throws on a null key, whereas today every one of these lookups returns null for any arguments at all. A plain HashMap accepts a null key, so the explicit check keeps the unset case harmless.

For permissions, the parameter is called mask, so it is probably a set of bits, and I treat it as one. The controller holds the bits that are denied, and can answers true only when none of the requested bits is among them. Storing denials instead of grants matters here: the starting value 0 denies nothing, so a controller nobody has configured keeps granting everything. A field of granted bits would need every bit set at the start to say the same.

The form of can that takes a KeyCode gets its own map from key code to denied bits, and a key code with no entry counts as 0. I keep the two forms independent. One asks about a mask alone and the other about a named permission, and if denying one silently denied the other, a test could not tell which question the component had really asked.

Take a concrete case. A test wants the key "status" to offer a map with the single entry "Active" to 1. Under the present lines getChoicesForKey("status") gives null, and there is nothing the test can do about it. Under the new ones, once that map is put under "status", the same call returns that very map, and getChoicesForKey("type") still gives null because nothing is set for it.

For a permission, suppose a test denies bit 2 for some key code. Asking for mask 3 now gives true; afterwards 3 & 2 is 2, which is not 0, so the answer is false. Asking for mask 1 gives 1 & 2, which is 0, so it stays true. A request that combines several rights is therefore refused as soon as one of them is denied, which is what a component asking for all of them should expect. A mask of 0 asks for nothing and is always granted.

There are a few edges to accept. The entity class is matched exactly, so an editor set for a parent class is not found through a subclass; walking up the hierarchy would be a guess about behaviour that belongs to the real controller. Answers are handed out by reference, so a test that changes its choices map later changes what the component sees next. Calls are not recorded either, because a component's edits are already counted and the need here is for answers.

isModal becomes a plain field that starts as false, which is enough for a single yes or no. The context and the dispatcher stay null, as the header comment says. Standing in for those would mean faking larger objects with behaviour of their own, and that deserves a separate decision. The header and class comments both describe the fixed replies or only the values, so they have to be rewritten to say which answers a test controls and what an unset one gives.

This is test support, so its best proof is the component tests that use it, and the existing ones should pass unaltered because everything starts unset. If I pinned the fake down directly, I would check three things: a fresh controller gives null, true and false as now; an editor set for one entity class is not returned for another with the same key; and a denied bit refuses a combined mask while leaving the other bits granted.

@@ -1,10 +1,12 @@
 /*
  * A CustomComponentListener for component tests that reads values from a public map and records
- * each edit a component hands back. Only getValueForKey and the two-argument valueChanged do work.
- * valueChanged keeps the source, the value and a running count, and writes the value into the map
- * under the source's property key, so a later getValueForKey sees the edit. Both can methods
- * answer true and isModal answers false. Lookups for context, dispatcher, choices, formatters,
- * expressions, editors and renderers return null, and the event callbacks do nothing.
+ * each edit a component hands back. The two-argument valueChanged keeps the source, the value and
+ * a running count, and writes the value into the map under the source's property key, so a later
+ * getValueForKey sees the edit. Choices, formatters, expressions, tree models, editors, renderers
+ * and clairvoyance classes also come from what a test has set, and are null where it has set
+ * nothing. Both can methods answer true unless a requested bit is denied, and isModal answers
+ * false unless a test says otherwise. Lookups for context and dispatcher return null, and the
+ * event callbacks do nothing.
  */
 package ish.view.components;
 
@@ -32,7 +34,8 @@
 import org.apache.cayenne.exp.Expression;
 
 /**
- * A controller for tests: values by key in a map; value changes are stored and counted.
+ * A controller for tests: values by key in a map; value changes are stored and counted. The other
+ * answers a component may ask for can be set too, and keep a neutral default when they are not.
  */
 class FakeController implements CustomComponentListener {
 
@@ -47,6 +50,47 @@
 	 * value was not handed back.
 	 */
 	int changes;
+
+	/**
+	 * Answers for the lookups that take only a property key. Tests fill these in the same way as
+	 * values; a key without an entry gives null.
+	 */
+	final Map<String, Map<String, ?>> choices = new HashMap<>();
+	final Map<String, DefaultFormatter> formatters = new HashMap<>();
+	final Map<String, Expression> expressions = new HashMap<>();
+	final Map<String, TreeModel> treeModels = new HashMap<>();
+
+	/**
+	 * Bits that can(int) refuses. Nothing is denied at first.
+	 */
+	int deniedMask;
+	/**
+	 * Bits that can(KeyCode, int) refuses, by key code. Independent of deniedMask.
+	 */
+	final Map<KeyCode, Integer> deniedMasks = new HashMap<>();
+	boolean modal;
+
+	// Answers by entity class, then by property key, as two entities may share a property name.
+	private final Map<Class<? extends PersistentObjectI>, Map<String, TableCellEditor>> editors = new HashMap<>();
+	private final Map<Class<? extends PersistentObjectI>, Map<String, TableCellRenderer>> renderers = new HashMap<>();
+	private final Map<Class<? extends PersistentObjectI>, Map<String, Class<? extends ClairvoyanceListModel>>> listModels = new HashMap<>();
+	private final Map<Class<? extends PersistentObjectI>, Map<String, Class<? extends ClairvoyanceListRenderer>>> listRenderers = new HashMap<>();
+
+	void setEditor(Class<? extends PersistentObjectI> entityClass, String key, TableCellEditor editor) {
+		store(editors, entityClass, key, editor);
+	}
+
+	void setRenderer(Class<? extends PersistentObjectI> entityClass, String key, TableCellRenderer renderer) {
+		store(renderers, entityClass, key, renderer);
+	}
+
+	void setClairvoyanceListModel(Class<? extends PersistentObjectI> entityClass, String key, Class<? extends ClairvoyanceListModel> listModel) {
+		store(listModels, entityClass, key, listModel);
+	}
+
+	void setClairvoyanceListRenderer(Class<? extends PersistentObjectI> entityClass, String key, Class<? extends ClairvoyanceListRenderer> listRenderer) {
+		store(listRenderers, entityClass, key, listRenderer);
+	}
 
 	@Override
 	public Object getValueForKey(String key) {
@@ -64,7 +108,7 @@
 
 	@Override
 	public boolean can(int mask) {
-		return true;
+		return (mask & deniedMask) == 0;
 	}
 
 	@Override
@@ -79,42 +123,42 @@
 
 	@Override
 	public Map<String, ?> getChoicesForKey(String key) {
-		return null;
+		return choices.get(key);
 	}
 
 	@Override
 	public DefaultFormatter getFormatterForKey(String key) {
-		return null;
+		return formatters.get(key);
 	}
 
 	@Override
 	public Expression getExpressionForKey(String key) {
-		return null;
+		return expressions.get(key);
 	}
 
 	@Override
 	public TreeModel getTreeModelForKey(String key) {
-		return null;
+		return treeModels.get(key);
 	}
 
 	@Override
 	public Class<? extends ClairvoyanceListModel> getClairvoyanceListModelForKey(String key, Class<? extends PersistentObjectI> entityClass) {
-		return null;
+		return find(listModels, entityClass, key);
 	}
 
 	@Override
 	public Class<? extends ClairvoyanceListRenderer> getClairvoyanceListRendererForKey(String key, Class<? extends PersistentObjectI> entityClass) {
-		return null;
+		return find(listRenderers, entityClass, key);
 	}
 
 	@Override
 	public TableCellEditor getEditorForKey(Class<? extends PersistentObjectI> entityClass, String key) {
-		return null;
+		return find(editors, entityClass, key);
 	}
 
 	@Override
 	public TableCellRenderer getRendererForKey(Class<? extends PersistentObjectI> entityClass, String key) {
-		return null;
+		return find(renderers, entityClass, key);
 	}
 
 	/**
@@ -130,12 +174,12 @@
 
 	@Override
 	public boolean can(KeyCode keyCode, int mask) {
-		return true;
+		return (mask & deniedMasks.getOrDefault(keyCode, 0)) == 0;
 	}
 
 	@Override
 	public boolean isModal() {
-		return false;
+		return modal;
 	}
 
 	@Override
@@ -157,4 +201,18 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
+
+	private static <T> void store(Map<Class<? extends PersistentObjectI>, Map<String, T>> answers,
+			Class<? extends PersistentObjectI> entityClass, String key, T answer) {
+		answers.computeIfAbsent(entityClass, c -> new HashMap<>()).put(key, answer);
+	}
+
+	/**
+	 * Matches the entity class exactly; null when nothing is set for the class or the key.
+	 */
+	private static <T> T find(Map<Class<? extends PersistentObjectI>, Map<String, T>> answers,
+			Class<? extends PersistentObjectI> entityClass, String key) {
+		Map<String, T> byKey = answers.get(entityClass);
+		return byKey == null ? null : byKey.get(key);
+	}
 }
